Taps on a library entry are always reported as coming from the library page, even when the entry is shown on another page. Placeholder taps can already be reported with a different source page, so the two kinds of tap can disagree about where they happened. Let callers say which page an entry tap came from. Existing Kotlin and Java callers that give no page must keep compiling and keep reporting the library page.

logLibraryEntryTapped takes only a LibraryEntry, works out the item type from libraryEntry.type, and ends with tapItemInPage(type, SourcePageIdentifier.FromLibrary). The page is a literal in that call, so a caller cannot influence it. The comment at the top of the file confirms that this is the current behaviour: entry taps always use FromLibrary, while placeholder taps default to it but accept another page. A screen that shows both kinds of row outside the library can therefore report the right page for a placeholder and the wrong one for the entry next to it. That skews any analysis that groups taps by page.

The smallest fix is a second parameter, sourcePageIdentifier, of type SourcePageIdentifier with FromLibrary as its default, passed straight to tapItemInPage. The type is already imported and is already what the call receives, so no import or conversion is needed. I prefer this to a separate function for other pages, because that would either duplicate the mapping from entry type to item type or force me to extract it for little gain. I also don't want to derive the page from the entry. Nothing in this function suggests that a LibraryEntry knows where it is displayed, whereas the screen handling the tap does.

Compatibility needs some care because the file has a JvmName annotation, which suggests that Java code calls these functions. Kotlin callers can omit an argument that has a default, but Java callers cannot. Without JvmOverloads, a Java call that passes the analytics object and the entry would stop compiling. With the annotation, the JVM method taking just those two arguments still exists and fills in FromLibrary. I make the default a named constant of the existing type rather than a nullable parameter, so there is no extra "unspecified" case to handle.

Take an entry whose type is CatalogModelObjectType.ITEM. Today logLibraryEntryTapped(entry) results in tapItemInPage with ItemType.Item and FromLibrary, and there is no way to ask for anything else. Afterwards the same call gives the same two values. If the caller also passes some other identifier, say page, tapItemInPage receives ItemType.Item and page. An ITEM_VARIATION entry behaves the same way, since it also maps to Item.

The page must not affect anything else. An entry of an unsupported type still reaches error with "Unexpected LibraryEntry type: " followed by the entry, whichever page is given, and it fails before tapItemInPage is called. I leave that as it is, because a different page does not make an unknown type meaningful. The comment at the top of the file becomes false once entry taps accept a page, so it has to change too. The function's own documentation should state what the page does and what the default is.

A test should pin down three things with a recording or mocked CheckoutAppletAnalytics: omitting the page reports FromLibrary, an explicit page arrives unchanged along with the right item type, and an unsupported type still throws IllegalStateException when a page is given. A call from Java with only the analytics object and the entry would also guard the overload. Screens that show entries outside the library will probably want to pass their own page afterwards. Which ones those are still has to be checked, and until they do so their reports stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped library entry or placeholder into a LibraryListElementType and reports it through
- * tapItemInPage. Entry taps are always reported with the FromLibrary source page. Placeholder taps
- * default to that page but accept another one.
+ * tapItemInPage. Entry taps and placeholder taps are both reported with the FromLibrary source page
+ * by default, and both accept another page for lists that are shown elsewhere.
  */
 @file:JvmName("CheckoutAppletAnalyticsUtil")
 
@@ -14,9 +14,22 @@
 import com.squareup.shared.catalog.synthetictables.LibraryEntry
 
 /**
- * Logs a tap on [libraryEntry] as a tap on the matching [LibraryListElementType.ItemType].
+ * Logs a tap on [libraryEntry] as a tap on the matching [LibraryListElementType.ItemType], made on
+ * the page given by [sourcePageIdentifier].
+ *
+ * The page only says where the tap happened. It changes neither the item type that is reported nor
+ * the entry types that are accepted.
+ *
+ * JvmOverloads adds an overload without the page for Java callers that uses the FromLibrary default.
+ *
+ * @param libraryEntry the entry that was tapped.
+ * @param sourcePageIdentifier the page on which the entry was shown when it was tapped.
  */
-fun CheckoutAppletAnalytics.logLibraryEntryTapped(libraryEntry: LibraryEntry) {
+@JvmOverloads
+fun CheckoutAppletAnalytics.logLibraryEntryTapped(
+  libraryEntry: LibraryEntry,
+  sourcePageIdentifier: SourcePageIdentifier = SourcePageIdentifier.FromLibrary
+) {
   // Items and item variations both map to Item; any other type throws IllegalStateException from
   // error, with the entry's string form in the message.
   val type = when (libraryEntry.type) {
@@ -27,7 +40,7 @@
     else -> error("Unexpected LibraryEntry type: $libraryEntry")
   }
 
-  tapItemInPage(type, SourcePageIdentifier.FromLibrary)
+  tapItemInPage(type, sourcePageIdentifier)
 }
 
 /**
